When the brand list shows search results, nothing in a row tells the user why it matched: the brand name is plain text in one colour. Let a screen give the list the words being searched for and a colour, and have every occurrence in the brand name stand out in that colour. Ignore upper and lower case, and treat words separated by spaces individually. Changing or clearing the words should update rows already on screen without making them reload their covers. Lists that supply no words must look exactly as they do now.

The row binding takes the brand name, trims it and hands it to tvBrandName as a plain string, or sets an empty string when the name is null or empty. Whatever the user typed to reach this row has no influence on it. The adapter has fields for the data, the inflater, the context and the click callback, and none of them carries a search word.

That matters because the adapter serves more than one purpose. I know that SearchResultAct builds it with the industry tag switched off, while BrandIndustryFrag builds it with a header for browsing. On a results screen the name is the most likely place for a match, and the user has to find it by eye.

So the adapter needs a way to receive the words and a colour. I make it an optional setter, setSearchKeyword, instead of another constructor parameter. The words probably change while the same adapter lives on, when the user searches again, and a constructor value could not follow that. It also keeps the three-argument constructor as it is, so both existing screens compile and get plain names.

The colour comes from the caller as a resolved colour int. The file already reads R.color.support_label, but that is the text colour of the support tags, which sit on their own shaped backgrounds; I cannot assume it is legible or distinct against the row behind the name. Inventing a colour resource would reach outside this class. The screen that knows its palette can decide.

For the input I split on whitespace and also on the ideographic space U+3000, since a Chinese keyboard easily produces that character and Java's plain \s does not cover it by default. Empty pieces are dropped, so null, an empty string or only spaces all produce an empty list, and an empty list means no highlighting. That gives callers a natural way to clear the effect without a second method.

Matching uses regionMatches with its ignore-case flag, directly on the trimmed name. The tempting alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of some strings and depends on the locale, so the offsets found might not fit the original text. Here the offsets always belong to the very string that is displayed. It also treats the word literally, whereas a regular expression would need quoting for characters such as a plus sign or a bracket.

Take a brand named " Happy Tea House " and the search word "tea". Under the present lines the view receives "Happy Tea House" with no styling. Under the new ones the text is the same, but characters 6 up to 9, the word "Tea", carry a ForegroundColorSpan in the supplied colour. The original capital stays, because only the span is added and the text is never rewritten.

With the name "tea茶Tea" and the input "茶 tea", the split gives two words. The first colours position 3 to 4, the second colours 0 to 3 and 4 to 7, so the whole name is highlighted. Should two words overlap, their spans overlap too, which is harmless as both have the same colour. After a hit the scan jumps past the matched word, so "aa" in "aaa" marks the first two characters and then stops.

When no word occurs in the name, the helper returns the plain string and allocates no SpannableString. The same holds when no words are set, which is the situation of every current user of the adapter. Null and empty names still clear the view first, so a recycled row cannot keep the previous brand's name, highlighted or otherwise.

Next is how rows already on screen pick up a new word. notifyDataSetChanged would do it, but it rebinds each visible row completely, including the Glide request for the cover, just to recolour a few characters. The three-argument onBindViewHolder already receives payloads and its own comment says their contents are never read. I give the keyword change its own payload object and let an item row that receives nothing but that payload redraw the name alone.

The condition on "nothing but" is important. RecyclerView can merge several pending notifications into one bind, and if another payload arrives together with mine, skipping the remaining views would lose an update. So every payload has to be the keyword marker, and an empty list, which means a normal bind, falls through to the full path. The marker is compared by identity, which avoids any clash with a payload string used elsewhere.

The positions need the same care as in the full bind, where a header pushes the entries down by one. The setter starts its range at 1 when mHeaderView is set and at 0 otherwise, and covers mDatas.size() rows. The short path subtracts the same one before reading the entry and leaves a null entry untouched. A null or empty list causes no notification, because the stored words apply as soon as rows are bound.

One thing for callers to respect is order. The list is read live from mDatas, so a screen that has altered its data still has to notify the adapter about that itself; the keyword notification says only that names look different. Calling the setter again with the same words and colour returns early, so a screen may safely call it on every results page. The comment on the bind method has to change too, since it claims payload contents are never read.

A test should pin down the spans: the 6 to 9 range for "tea" in "Happy Tea House", two words including one after a full-width space, a word that does not occur, and null after a real word returning the name to plain text. It should also check that a bind carrying only the keyword payload leaves the cover alone, that the same payload mixed with another one binds the whole row, and that with a header the name comes from the entry one below the adapter position.

@@ -5,12 +5,16 @@
  * back to header, item or footer. The payload overload of onBindViewHolder fills the matching
  * holder, shifting positions by one when a header exists. The footer text comes from load_status,
  * which only changeLoadStatus updates before refreshing the last row, and tapping an item with a
- * project id opens JoinProjectDetailAct with that id.
+ * project id opens JoinProjectDetailAct with that id. A screen showing search results can pass the
+ * searched words to setSearchKeyword, which colours their occurrences in the brand names.
  */
 package sym.com.cn.businesscat.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +81,23 @@
     private Context mContext;
     private OnItemClickCallBack mOnItemClickCallBack;
 
+    /**
+     * Payload sent by setSearchKeyword; an item row that receives nothing else redraws only its
+     * brand name.
+     */
+    private static final Object KEYWORD_PAYLOAD = new Object();
+
+    /**
+     * Words to highlight in the brand names, never null and without empty entries. While it is
+     * empty the names are shown as plain text.
+     */
+    private List<String> mKeywords = new ArrayList<>();
+
+    /**
+     * Resolved colour value, not a resource id; only used while mKeywords has entries.
+     */
+    private int mHighlightColor;
+
 
     /**
      * The context is used to inflate layouts, to load images with Glide, to resolve label colours
@@ -90,6 +111,27 @@
 
     }
 
+
+    /**
+     * 设置搜索关键词，品牌名中匹配的文字高亮显示
+     *
+     * @param keyword        searched text; words separated by spaces are highlighted individually,
+     *                       null or blank text removes the highlighting
+     * @param highlightColor resolved colour value for the matching characters
+     */
+    public void setSearchKeyword(String keyword, int highlightColor) {
+        List<String> keywords = splitKeyword(keyword);
+        if (keywords.equals(mKeywords) && highlightColor == mHighlightColor) {
+            return;
+        }
+        mKeywords = keywords;
+        mHighlightColor = highlightColor;
+        // Only the entry rows show a brand name, so the header and the footer are left out.
+        if (mDatas != null && !mDatas.isEmpty()) {
+            int firstItem = mHeaderView != null ? 1 : 0;
+            notifyItemRangeChanged(firstItem, mDatas.size(), KEYWORD_PAYLOAD);
+        }
+    }
 
     public void setOnItemClickCallBack(OnItemClickCallBack onItemClickCallBack) {
         mOnItemClickCallBack = onItemClickCallBack;
@@ -158,12 +200,22 @@
 
     /**
      * RecyclerView calls this three-argument overload for every bind; because it is overridden,
-     * all binding happens here and the two-argument overload is left empty. The payload contents
-     * are never read, so each bind redraws the whole row.
+     * all binding happens here and the two-argument overload is left empty. An item row whose
+     * payloads are all KEYWORD_PAYLOAD only redraws its brand name; every other bind redraws the
+     * whole row.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
         int type = getItemViewType(position);
+        if (type == TYPE_ITEM && isKeywordChangeOnly(payloads)) {
+            // Same shift as in the full bind below: a header moves the entries down by one.
+            int index = mHeaderView != null ? position - 1 : position;
+            BrandIndustryBean.BIndustryEntity.BrandEntity changed = mDatas.get(index);
+            if (changed != null) {
+                bindBrandName(((ItemViewHolder) holder).tvBrandName, changed.getBrand_name());
+            }
+            return;
+        }
         switch (type) {
             case TYPE_ITEM:
                 ItemViewHolder viewHolder = (ItemViewHolder) holder;
@@ -236,14 +288,7 @@
                     }
 
                     //品牌名
-                    String brandName = brand.getBrand_name();
-                    // A null or empty name clears the text so a recycled row does not keep the
-                    // previous brand's name.
-                    if (brandName != null && !brandName.isEmpty()) {
-                        viewHolder.tvBrandName.setText(brandName.trim());
-                    } else {
-                        viewHolder.tvBrandName.setText("");
-                    }
+                    bindBrandName(viewHolder.tvBrandName, brand.getBrand_name());
 
                     //投资金额
                     String minPay = brand.getMin_money();
@@ -479,6 +524,74 @@
 
     }
 
+    /**
+     * 品牌名，匹配搜索关键词的部分高亮
+     */
+    private void bindBrandName(TextView tv, String brandName) {
+        // A null or empty name clears the text so a recycled row does not keep the previous
+        // brand's name.
+        if (brandName != null && !brandName.isEmpty()) {
+            tv.setText(highlightKeywords(brandName.trim()));
+        } else {
+            tv.setText("");
+        }
+    }
+
+    /**
+     * Returns the name itself when no keyword occurs in it, otherwise the same text with every
+     * occurrence coloured. Case is ignored: "tea" marks 6 to 9 in "Happy Tea House".
+     */
+    private CharSequence highlightKeywords(String name) {
+        SpannableString highlighted = null;
+        for (String keyword : mKeywords) {
+            int length = keyword.length();
+            int start = 0;
+            while (start + length <= name.length()) {
+                if (name.regionMatches(true, start, keyword, 0, length)) {
+                    if (highlighted == null) {
+                        highlighted = new SpannableString(name);
+                    }
+                    // A span object can only be attached once, so each occurrence gets its own.
+                    highlighted.setSpan(new ForegroundColorSpan(mHighlightColor), start,
+                            start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return highlighted != null ? highlighted : name;
+    }
+
+    /**
+     * Splits on whitespace and on the full-width space, which \s does not match.
+     */
+    private List<String> splitKeyword(String keyword) {
+        List<String> keywords = new ArrayList<>();
+        if (keyword != null) {
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                // A leading separator yields an empty first piece.
+                if (!word.isEmpty()) {
+                    keywords.add(word);
+                }
+            }
+        }
+        return keywords;
+    }
+
+    /**
+     * False for an empty list, which stands for a full bind, and when any other payload was merged
+     * into the same bind.
+     */
+    private boolean isKeywordChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != KEYWORD_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     @Override
     public int getItemCount() {
 
